Pressing the back button during a round closes the board straight away and the score is lost. It is never saved and never offered for sending, and the player gets no chance to change their mind. Only a crash leads to the result dialog where the score can be kept. A player who has landed many planes and wants to stop has to crash on purpose to keep the score. Backing out of a round that has points should end it the same way a crash does. Leaving a round with no points should still close the screen at once.

Right now the only way a round ends with its score kept is through the crash path. When the board calls choque on the listener, a message with arg1 set to 2 reaches the handler puente. If tablero.pausado is false, the handler stops the board, marks it paused and builds a Dialogo with the points text and the aceptar and enviar labels. On dismiss, accionSi saves through gp.setPuntuacion and finishes with RESULT_OK. accionNo saves and then goes through enviarPuntuacion. Action 0 leaves the board where it is.

The activity does not override onBackPressed, so the platform default applies. Back finishes the activity, the result stays cancelled and puntos is simply thrown away. Nothing calls gp.setPuntuacion on that route. A player with twenty landings who presses back keeps nothing. The code also gives no confirmation, so a stray press on the navigation bar ends a long game silently.

What I want is for back to lead to the same result dialog a crash leads to. The player then gets the same three outcomes: save and leave, save and send, or carry on. Since the dialog, its listener and the save and send logic already exist, the natural move is to lift that whole block out of handleMessage into a private method. Both the handler and a new onBackPressed can then call it. I considered a second, simpler dialog just for back. It would duplicate the save logic and could drift from the crash path, and it would need new string resources this class cannot provide. The existing R.string.puntos, aceptar and enviar texts already say the right thing for both cases.

The extracted method, mostrarResultado, keeps the order the handler uses today. It calls tablero.ejecutar(false) and tablero.setPausado(true) before the dialog is built, so crash reports still queued in puente fail the !tablero.pausado test and open no second dialog. The branch in handleMessage shrinks to that test plus the call. The old comment about queued crash reports moves into the method, where it stays true.

Back can reach the method in states the crash path never sees. One is while the player has paused with the pause button. In that state tablero.pausado is already true, which is fine, because onBackPressed does not check it. Another is right after a crash dialog was dismissed with action 0. Showing the dialog again there is what the player asked for. The one thing I do not want is two result dialogs at once. A back press while the dialog is up goes to the dialog, not to the activity. Still, a crash message arriving between a back press and the dialog taking focus should not stack a second one. For that I add a private boolean resultadoVisible. It is set once show() returns, cleared first thing in onDismiss and checked at the top of mostrarResultado. I use a plain flag instead of asking the dialog whether it is showing, because the flag relies only on methods Dialogo is already used with here.

If show() throws, the existing try swallows the exception. resultadoVisible is set after show() inside the try, so it stays false, and a later crash or back press can still try again. That keeps the current tolerance of show failures without leaving the screen stuck thinking a dialog is up.

I also make the method bring the activity's own run state into line. It sets pausado to true, puts the play icon on botonPausa and pauses sound when it is not null. Today the crash path leaves the activity field pausado as it was and relies on onWindowFocusChanged to fix it when the dialog takes focus. That works, but with back as a second caller, the method should not depend on a focus change happening first. The end state is the same as today's after focus moves. Action 0 then leaves a stopped board showing the play icon, and the next tap on the pause button resumes it, because that listener tests pausado. The sound button's resume check, !pausado, keeps the music silent over the dialog.

onBackPressed only diverts when puntos is above 0. With zero points there is nothing to save, so it calls super.onBackPressed() and the screen closes exactly as now. A player who opens a round and backs straight out sees no change. With any points, the round ends through mostrarResultado.

Two worked examples. First, a player lands three planes, so puntos is 300, and presses back. Today the activity finishes, RESULT_OK is never set and 300 is lost. With the new lines the board stops, the dialog shows the puntos text followed by 300, and choosing the accionSi button calls gp.setPuntuacion(300), sets RESULT_OK and finishes. Second, a player presses back before any landing, with puntos at 0. Today and afterwards alike, super.onBackPressed() runs and the screen closes.

The crash path must behave as before. A choque with tablero.pausado false still stops the board, marks it paused and shows the same dialog with the same texts and the same three outcomes. The only extra effects are the explicit pausado, icon and music updates. A choque arriving while tablero.pausado is true is still ignored by the handler's own test, before the method is even reached. The landing branch with arg1 set to 1 is untouched and keeps adding 100.

Callers are unaffected. AirActivity starts this screen with an Intent, probably expecting a result. It still gets RESULT_OK from the same two dialog choices and the cancelled result from a zero-point back press. The test side drives TableroActivity through an ActivityController, so no public name changes. Everything new is private apart from the onBackPressed override, whose signature the platform fixes.

The header comment at the top describes the round's exits: crash, dialog, RESULT_OK. It gains a sentence saying back with points ends the round through the same dialog, so that description stays true. The new field gets its own short comment, like the other fields here.

A test through the controller should cover both sides of the back case. It should push some landings through the listener, call onBackPressed, and assert that the activity is not finishing and that a dialog is showing. It should also check that with zero points onBackPressed finishes the activity. A third case should deliver a choque while the back-press dialog is showing and check that no second dialog appears. Finally, after the dialog is dismissed with action 0, a tap on the pause button should resume the board, so pausado and tablero.setPausado stay consistent through the new route.

@@ -5,6 +5,8 @@
  * That handler adds 100 points per landing, or stops the board and shows a result dialog. The
  * dialog's choices save the score through GestorPuntuaciones, may send it online, and then finish
  * with RESULT_OK. Each round starts paused, and nothing moves until the pause button is pressed.
+ * Once points have been scored, the back button ends the round through the same result dialog
+ * instead of closing the board and losing them.
  */
 package net.jalsavik.airtraffic;
 
@@ -70,6 +72,11 @@
 	private final int altoAdDP = 50;
 	private GestorPuntuaciones gp;
 	private PowerManager.WakeLock mWakeLock;
+	/**
+	 * True while the result dialog is on screen, so a crash and the back button never open two of
+	 * them at once.
+	 */
+	private boolean resultadoVisible = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,39 +125,8 @@
         			puntos += 100;
         			marcador.setText(puntos + "");
         		} else if (msg.arg1 == 2 && !tablero.pausado){ // Hemos chocado y ha terminado el juego
-        			// The board is stopped and marked paused before the result dialog appears, so the
-        			// crash reports still queued behind this one open no second dialog.
-        			tablero.ejecutar(false);
-        			tablero.setPausado(true);
-        			    			
-        			final Dialogo resultadoDialogo = new Dialogo(TableroActivity.this, false);
-            		resultadoDialogo.setOnDismissListener(new OnDismissListener() {				
-        				@Override
-        				public void onDismiss(DialogInterface arg0) {
-        					// Action 1 saves the score, returns RESULT_OK and closes. Action 2 saves
-        					// it too and offers to send it online first. Action 0 leaves the board as
-        					// it is.
-        					if (resultadoDialogo.getAccion() == Dialogo.accionSi){  // Enviar puntuación al finalizar y salir
-        						if (gp != null) 
-        							gp.setPuntuacion(puntos);          
-        						
-        						Intent resultIntent = new Intent();
-        						setResult(Activity.RESULT_OK, resultIntent);   
-        						finish();
-        					} else if (resultadoDialogo.getAccion() == Dialogo.accionNo){ // Guardar y enviar la puntuación
-        						if (gp != null) 
-        							gp.setPuntuacion(puntos);
-        						enviarPuntuacion();
-        					} else if (resultadoDialogo.getAccion() == 0){ // Continuar 
-        						
-        					}        						
-        				}
-        			});			
-            		resultadoDialogo.setTexto(getString(R.string.puntos) + " " 
-            				+ puntos, getString(R.string.aceptar), getString(R.string.enviar));
-            		try{
-            			resultadoDialogo.show();
-            		} catch(Exception ex){}  
+        			// A crash ends the round through the result dialog.
+        			mostrarResultado();
         		}
         	}
         };
@@ -205,6 +181,18 @@
 		mWakeLock.acquire();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// With points on the board, back ends the round like a crash does, so the score can be
+		// saved or sent, or the player can carry on. With no points there is nothing to keep and
+		// the board closes at once.
+		if (puntos > 0){
+			mostrarResultado();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	 @Override
 	    public void onWindowFocusChanged(boolean hasFocus) { // Al perder el foco se pausa el juego
 	        // Losing focus to a dialog or another app stops the board and the music, and shows the
@@ -219,6 +207,55 @@
 	    		}
 	        }
 	 }
+	
+	/**
+	 * Stops the board and shows the result dialog with the current score. Crashes and the back
+	 * button both end the round here, so either way the score can be saved or sent.
+	 */
+	private void mostrarResultado(){
+		if (resultadoVisible)
+			return;
+		// The board is stopped and marked paused before the result dialog appears, so the crash
+		// reports still queued behind this one open no second dialog. The activity's own state,
+		// the icon and the music follow, so a later tap on the pause button resumes the game.
+		tablero.ejecutar(false);
+		tablero.setPausado(true);
+		pausado = true;
+		botonPausa.setBackgroundResource(R.drawable.play);
+		if(sound != null){
+			sound.pause();
+		}
+		
+		final Dialogo resultadoDialogo = new Dialogo(TableroActivity.this, false);
+		resultadoDialogo.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				resultadoVisible = false;
+				// Action 1 saves the score, returns RESULT_OK and closes. Action 2 saves it too
+				// and offers to send it online first. Action 0 leaves the board as it is.
+				if (resultadoDialogo.getAccion() == Dialogo.accionSi){  // Enviar puntuación al finalizar y salir
+					if (gp != null) 
+						gp.setPuntuacion(puntos);
+					
+					Intent resultIntent = new Intent();
+					setResult(Activity.RESULT_OK, resultIntent);
+					finish();
+				} else if (resultadoDialogo.getAccion() == Dialogo.accionNo){ // Guardar y enviar la puntuación
+					if (gp != null) 
+						gp.setPuntuacion(puntos);
+					enviarPuntuacion();
+				} else if (resultadoDialogo.getAccion() == 0){ // Continuar 
+					
+				}
+			}
+		});
+		resultadoDialogo.setTexto(getString(R.string.puntos) + " " 
+				+ puntos, getString(R.string.aceptar), getString(R.string.enviar));
+		try{
+			resultadoDialogo.show();
+			resultadoVisible = true;
+		} catch(Exception ex){}
+	}
 	
 	/**
 	 * Asks for a name and sends the score; after sending, the online scores follow. The board closes
